The loading dialog always shows its progress text as "current/max", for example "3/10". For long saves with large or odd totals, a percentage is often easier for users to read at a glance. Callers need a way to ask for the text as a whole percentage instead. Callers that do nothing should keep seeing exactly what they see today. The option has to work whether it is chosen before the dialog is shown or while it is already on screen. A zero or unset max must never crash the dialog.

Right now the text under the bar is always built the same way: the progress value, a slash, then the bar's max. It is built in two places. One is setProgress, once the binding exists. The other is onCreateView, when a buffered pendingProgress is flushed after pendingMax has been applied. Nothing else writes to binding.tv. So the format is fixed, and two copies of the same concatenation would have to stay in step if it ever changed.

The wanted feature is a display option: show the text as a whole percentage of max instead of "current/max". It should behave like the rest of the dialog's configuration. It can be set before the view exists and is honoured when the view is built. It can also be changed later. The caller in the save activity builds the dialog with a chained setMessage, then calls setMax and setProgress. So the natural shape is a public setter that returns this, like setMax and setMessage, named setShowPercent. Callers have to call it by name.

I want one private method that turns a progress value and a max into the displayed string. Both existing text lines will go through it. That removes the duplicated concatenation, and the two paths cannot drift apart. The method reads a new showPercent field. When the flag is false it returns exactly progress + "/" + max, so a caller that never touches the option gets identical text. I considered branching inline in each place instead, but that would triple the formatting logic. It would also give the new setter a third copy when it refreshes the screen.

The percentage needs care. The bar's max can be zero if nobody set it, because pendingMax of zero is treated as unset. In that case the bar keeps its own default, which is probably non-zero, but I don't want to rely on that. So when max is zero or below, the percent form is "0%" rather than a division by zero. Otherwise I compute progress * 100L / max. Using a long keeps a large progress from overflowing before the division, and integer division truncates to a whole percent. For progress 3 and max 10, today's text is "3/10". With the option on it reads "30%". For progress 1 and max 3 it reads "1/3" today and "33%" with the option. With the option off, both stay exactly as they are.

The text uses the raw progress argument, as today, not the value the bar clamps to. So a progress of 12 against a max of 10 reads "12/10" now and would read "120%" with the option on. That is consistent with current behaviour, and I leave the clamping question alone.

The setter has to handle the dialog already being visible. If binding is null, storing the flag is enough, because onCreateView formats through the same method. If the view exists, the text on screen should follow at once rather than waiting for the next setProgress. But onCreateView only writes the text when pendingProgress is non-zero, so a dialog with no progress yet may not have any text in tv. To keep that rule, the setter refreshes the text only when the bar's current progress is non-zero. Then it takes the bar's own progress and max. This differs slightly from setProgress, which uses the raw argument, but the bar's progress is the only value the dialog still holds once the view exists.

The size rules are untouched. getDialogWidth and getDialogHeight stay as they are. Message handling stays as it is too, including the documented limit that setMessage after the view exists is not shown. The order in onCreateView stays the same: max before message, then progress. So the percentage for buffered progress is measured against the new max, just as the slash form is now. The comment in setProgress that gives "3/10" as the example has to mention the percent form, or it becomes incomplete.

Nothing outside this class has to change. The activity's chain of setMessage, setMax and setProgress still compiles and still produces "current/max" text. Choosing percentages is one more call on that chain.

A test should check several things. With the option off, progress 3 and max 10 give "3/10" both through setProgress and through the buffered path in onCreateView. With it on, the same values give "30%", and 1 of 3 gives "33%". A max of zero with the option on gives "0%" without throwing. Turning the option on while the view is shown and progress is non-zero updates the text at once. Turning it on with zero progress leaves the text alone.

@@ -25,6 +25,11 @@
     public int pendingMax = 0;
     public String message;
     public int pendingProgress = 0;
+    /**
+     * When true the progress text reads as a whole percentage of max, e.g. "30%", instead of
+     * "current/max".
+     */
+    public boolean showPercent = false;
 
     @Override
     public int getDialogWidth() {
@@ -54,14 +59,27 @@
         return this;
     }
 
+    /**
+     * Shows the progress text as a whole percentage of max instead of "current/max". Applies to
+     * the next progress update and, when the view already exists and progress is non-zero, to the
+     * text on screen straight away.
+     */
+    public ProgressLoadingDlg setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        if (binding != null && binding.bar.getProgress() != 0) {
+            binding.tv.setText(formatProgress(binding.bar.getProgress(), binding.bar.getMax()));
+        }
+        return this;
+    }
+
     public void setProgress(int progress) {
         if (binding == null) {
             pendingProgress = progress;
             return;
         }
         binding.bar.setProgress(progress);
-        // For example, progress 3 with max 10 reads "3/10".
-        binding.tv.setText(progress + "/" + binding.bar.getMax());
+        // For example, progress 3 with max 10 reads "3/10", or "30%" when showPercent is set.
+        binding.tv.setText(formatProgress(progress, binding.bar.getMax()));
     }
 
     @Nullable
@@ -78,8 +96,22 @@
         }
         if (pendingProgress != 0) {
             binding.bar.setProgress(pendingProgress);
-            binding.tv.setText(pendingProgress + "/" + binding.bar.getMax());
+            binding.tv.setText(formatProgress(pendingProgress, binding.bar.getMax()));
         }
         return binding.getRoot();
     }
+
+    /**
+     * Builds the progress text. A max of zero or less reads "0%" in percent mode rather than
+     * dividing by zero.
+     */
+    private String formatProgress(int progress, int max) {
+        if (!showPercent) {
+            return progress + "/" + max;
+        }
+        if (max <= 0) {
+            return "0%";
+        }
+        return (progress * 100L / max) + "%";
+    }
 }
